When a password reset is rejected, the screen says too little. The submit check stops at the first problem and shows only a toast, so someone with several bad fields finds them one tap at a time, and nothing marks which field is wrong once the toast fades. Please show every field at fault, with its own message, after a single tap, and put the user in the first one. Messages must not linger after the input that caused them has changed. Also, a server failure with a blank message should show its code instead of an empty toast. What counts as valid input, and which toast appears first, should not change.

validateInput reads the three texts and then runs a chain of checks, each of which shows a toast and returns false. The order is account empty, password empty, password shorter than 8 characters after trimming, repeat password empty, and finally the untrimmed comparison of the two password texts. Each check is sensible by itself. The weakness is that the early returns mean one tap can only ever reveal one problem, and the toast is the only trace of it.

This matters most when the form starts out mostly blank. HiLoginPhoneActivity launches this screen with an empty string as the account, so the account field is probably empty when the user arrives. If the user fills in only a short password and taps submit, the toast asks for the phone number. Only after that is fixed does the length message appear, and only after that the request to repeat the password.

Take account "", password "abc" and repeat password "". Under the present lines, the first tap shows please_enter_your_mobile_phone and nothing else. Under the new lines, the same tap marks etAccount with that message, etPassword with password_length_is_at_least_8_characters and etRePassword with please_enter_re_password. The toast is still please_enter_your_mobile_phone, and focus goes to etAccount.

The cause is that deciding what is wrong and reporting it are fused in each branch. I therefore separate them: validateInput works out one nullable string resource per field, and a small helper, reportFieldErrors, applies them all. A null resource means the field is fine, so the same loop that sets marks also removes stale ones from a previous attempt. It returns true only if no field has an error, which keeps the boolean that the submit listener relies on.

For the display I use the error property that every TextView has. It needs no layout change, and the framework shows the message when the marked field has focus. I keep the toast as well, rather than replacing it. A mark on a field that happens to be hidden or not focusable would be invisible, and I still have to check in the layout whether etAccount is always visible. With the toast retained, the user never gets less information than today.

The first toast must not change, so the list passed to the helper follows the order of the present checks: account, password, repeat password. Within the password field, empty is still tested before too short, and within the repeat field, empty is tested before mismatch. The helper shows a toast and requests focus only for the first error it meets. Focus moves before the later fields are marked, so the popup belongs to the first bad field and not to a later one.

One case needs a deliberate decision, which is a rejected password next to a filled repeat field. With "abc" and "abcd", the present code reports only the length. Reporting a mismatch too would be noise, because the password has to be retyped anyway. So the comparison runs only when the password itself passed, although an empty repeat field is always reported. The set of accepted inputs is unaffected: a submit passes only if all five conditions hold, exactly as now.

The mismatch has a second wrinkle. With account "user1", password "password1" and repeat "password2", the present lines show password_inconsistency as a toast and leave the user to work out where to look. The new lines also put that message on etRePassword. A TextView drops its own error when the user types in it, but the user may just as well correct etPassword, and then the mark on the other field would be stale until the next tap.

For that reason I add a TextWatcher to etPassword that clears the error on etRePassword. It must not do so blindly. If the repeat field is blank, its mark says that it still has to be filled in, and typing in the first field does not change that. The watcher therefore acts only when the trimmed repeat text is not empty, in which case a mismatch is the only message that field can carry. Toggling the visibility of the password may trigger the watcher as well. That would at worst remove a mark early, and the next submit evaluates everything again.

The request side has a smaller gap of the same sort. onFail hides the loading state and passes msg straight to showToast, so a failure with code "500" and msg "" gives the user an empty toast. With the new line the toast reads "500". A bare code is not friendly, but it tells the user that the request failed and is something they can quote to support. A proper sentence would need a new string resource, which lies outside this class, so I prefer the value already at hand. A msg with text in it is shown as before.

I do not try to attach a server failure to one of the fields. onFail receives only a code and a message, and nothing there says whether the account, the password or the connection is to blame. Marking etPassword on a guess would mislead the user more often than it would help.

Tests should pin down three things. The example with three bad fields should leave three errors set, with focus on the account field if it can take focus, and a valid form should leave all three errors null and go on to submit. After a mismatch, changing etPassword should clear the error on etRePassword, whereas a "please enter" mark on a blank repeat field should survive the same typing. Finally, onFail with a blank msg should show the code. The existing LoginTest obtains this activity through AppDriver.next, and since the class name and the validation outcome are unchanged, it should probably not notice any of this.

@@ -2,13 +2,17 @@
  * Lets a user set a new password for an account passed in by launch. A submit tap runs
  * validateInput and, only if it passes, submitPassword, which sends the account and password to
  * LoginRepository and hands a successful LoginEntity to handleLoginResult before storing two IM
- * values. A preference flag is raised for the duration of the request.
+ * values. A preference flag is raised for the duration of the request. Rejected input is marked
+ * on every field at fault, and the first problem is also shown as a toast.
  */
 package com.talvono.login.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import api.ApiCallback
 import com.blankj.utilcode.util.SPUtils
 import com.talvono.common.entity.LoginEntity
@@ -43,6 +47,19 @@
         binding.ivRePasswordEye.setOnClickListener {
             rePasswordVisible = Factory.toggle(rePasswordVisible, binding.ivRePasswordEye, binding.etRePassword)
         }
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch is marked on the second field but may be corrected in the first. A
+                // blank second field keeps its mark, since it still has to be filled in.
+                if (binding.etRePassword.text.toString().trim().isNotEmpty()) {
+                    binding.etRePassword.error = null
+                }
+            }
+        })
         binding.tvSubmit.setOnClickListener {
             if (validateInput()) {
                 submitPassword()
@@ -57,30 +74,47 @@
         val account = binding.etAccount.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         val rePassword = binding.etRePassword.text.toString().trim()
-        if (account.isEmpty()) {
-            showToast(getString(R.string.please_enter_your_mobile_phone))
-            return false
+        val accountError = if (account.isEmpty()) R.string.please_enter_your_mobile_phone else null
+        val passwordError = when {
+            password.isEmpty() -> R.string.please_enter_password
+            // Length is counted after trimming, so "abc def " counts as 7 and is rejected.
+            password.length < 8 -> R.string.password_length_is_at_least_8_characters
+            else -> null
         }
-        if (password.isEmpty()) {
-            showToast(R.string.please_enter_password)
-            return false
+        val rePasswordError = when {
+            rePassword.isEmpty() -> R.string.please_enter_re_password
+            // A rejected password has to be retyped anyway, so a mismatch is not reported yet.
+            passwordError != null -> null
+            // The match check uses the untrimmed texts, so "password1" and "password1 " pass every
+            // earlier check but are reported as inconsistent.
+            binding.etPassword.text.toString() != binding.etRePassword.text.toString() ->
+                R.string.password_inconsistency
+            else -> null
         }
-        // Length is counted after trimming, so "abc def " counts as 7 and is rejected.
-        if (password.length < 8) {
-            showToast(R.string.password_length_is_at_least_8_characters)
-            return false
+        return reportFieldErrors(
+            listOf(
+                binding.etAccount to accountError,
+                binding.etPassword to passwordError,
+                binding.etRePassword to rePasswordError
+            )
+        )
+    }
+
+    /**
+     * Marks each field with its message, or clears the mark where there is none. The first field
+     * at fault also gets the focus and a toast. Returns true if no field has an error.
+     */
+    private fun reportFieldErrors(fieldErrors: List<Pair<TextView, Int?>>): Boolean {
+        var valid = true
+        for ((field, errorRes) in fieldErrors) {
+            field.error = errorRes?.let { getString(it) }
+            if (errorRes != null && valid) {
+                valid = false
+                field.requestFocus()
+                showToast(errorRes)
+            }
         }
-        if (rePassword.isEmpty()) {
-            showToast(R.string.please_enter_re_password)
-            return false
-        }
-        // The match check uses the untrimmed texts, so "password1" and "password1 " pass every
-        // earlier check but are reported as inconsistent.
-        if (binding.etPassword.text.toString() != binding.etRePassword.text.toString()) {
-            showToast(R.string.password_inconsistency)
-            return false
-        }
-        return true
+        return valid
     }
 
     private fun submitPassword() {
@@ -110,7 +144,8 @@
 
                 override fun onFail(code: String, msg: String) {
                     hideLoading()
-                    showToast(msg)
+                    // A blank message would give an empty toast, so the code is shown instead.
+                    showToast(msg.ifBlank { code })
                 }
             })
     }
